When the title of the error modal is too long for one line, its wrapped lines are left aligned while the description below stays centred. Long translations and large font sizes should still give a centred title, so the modal looks consistent for every error type.

The title `Text` takes its string from `stringResource(type.title())` and sets only a style and a colour, while the description also sets `textAlign = TextAlign.Center`. The existing comment justifies this by saying that only the description can wrap. Nothing here enforces that for the title: it has no `maxLines`, and its length depends on the error type, the locale and the user's font scale. The same comment also names the cause of the problem: the column's centring places the text block but does not align the lines inside it.

Suppose the modal is 320dp wide and a title breaks into a first line of 290dp and a second line of 110dp. The text block then takes the full width, so centring the block has no visible effect. In a left-to-right locale both lines begin at the left edge today, unless `hybridBodyLargeMedium` sets an alignment itself, which it probably does not. With `TextAlign.Center` on the title, the first line begins at 15dp and the second at 105dp, which matches how the description behaves. A title that fits on one line, say 200dp wide, has a block only as wide as its text, so it stays where it is.

I prefer setting the alignment on the title to limiting it with `maxLines` and an ellipsis, because cutting an error title could hide what went wrong. Changing the shared `hybridBodyLargeMedium` style would be too broad, since other screens probably use it. `TextAlign` is already used for the description, so the title can follow the same pattern. The comment that singles out the description becomes false, so its explanation has to cover both texts, and the overview at the top should state the centring too.

A test should render a title that wraps in a narrow container and check that each line has equal space on both sides, within rounding. A second case with a short title should confirm that its position does not move. The callback and the text lookups are not affected.

@@ -2,7 +2,8 @@
  * Lays out an error modal whose image, title and description are all looked up from the given
  * ErrorModalType, so one composable serves every error type. The column stacks a top row with the
  * image and a close button, then the title, the description and an acknowledge button, with 16dp
- * between items. The close button and the acknowledge button both call the same function, so
+ * between items. The title and the description are centred line by line, so they stay centred
+ * when they wrap. The close button and the acknowledge button both call the same function, so
  * closing and acknowledging look the same to the caller.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.component
@@ -76,14 +77,15 @@
             }
         }
         // title() and description() return string resource ids, which are resolved here in the
-        // current locale.
+        // current locale. Either text can wrap over several lines, with a long translation or a
+        // large font scale, so both set TextAlign.Center. The column's centring places each text
+        // block but does not align the lines inside it.
         Text(
             text = stringResource(type.title()),
             style = hybridBodyLargeMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
         )
-        // Only the description sets TextAlign.Center, because it can wrap over several lines. The
-        // column's centring places the text block but does not align the lines inside it.
         Text(
             text = stringResource(type.description()),
             style = interBodySmallRegular,
